Scan results don't reliably reach the screen that asked for them. A listener set on a scanner instance gets nothing unless the scanner manager also has a shared listener set. So a screen that only registers itself through setListener never learns what was scanned, even though it hears the beep. Separately, a detection already in flight when stop() runs can still beep and be reported after the screen has halted scanning. Each listener should get every result on its own, and a stopped scanner should stay silent until it is started again.

onBarcodeDetected does three things. It builds a ToneGenerator on the music stream at full volume and plays a 150 ms beep. It posts the generator's release to the main looper 150 ms later. Then it hands the result on, but only inside a single `if` on `GoogleVisionScannerManager.Companion.getScannerListener() != null`. The instance's own `scannerListener` is checked inside that block, so it is reached only when the manager's shared listener exists. The comment above the block states this plainly: results go to the instance listener "only when the manager has one set".

That coupling is the main defect. The two listeners are independent registrations. getListener even describes the instance one as "separate from the manager's shared one". ScannerActivity builds a scanner, calls `setListener(this)` and then `start()`. The unit test builds one with type 0 and a null mask and does `setListener(camera)`. Nothing in that flow sets a manager listener. Today such a caller gets a beep for every barcode and never a result. The beep is the only sign a scan happened, which makes the failure confusing rather than obvious.

Take an example. The manager has no listener, and the instance listener is the activity. A barcode comes in with rawValue "4006381333931" and format 32. Under the present lines the tone plays, the release is posted, the outer `if` is false, and the method returns. The activity gets nothing. Under the new lines the tone plays the same way. The shared-listener branch is skipped because that listener is null. The activity's onScannerResult is called with "4006381333931" and `VisionType.INSTANCE.get(32)`.

With both listeners set, the outcome is unchanged. The shared one is called first and then the instance one, each with the same raw value and the same converted type, as before. With only the shared listener set, it is still called once and nothing else happens. The only new delivery is the case that was broken.

The second weakness is about timing. The trackers from the MultiProcessor call onBarcodeDetected on the detector's processing thread, not in step with the preview. stop() only calls `cameraSourcePreview.stop()`. Nothing in this class marks the scanner as halted, so a frame already being decoded when stop runs can still land here afterwards. It would beep and call the listeners after the screen has deliberately stopped. ScannerActivity calls `scanner?.stop()` before replacing its scanner, so that late result probably reaches a listener that is tearing down or has just been replaced.

I'll add a `stopped` flag to the instance. stop sets it, start clears it, and onBarcodeDetected returns at once while it is set, before the tone is even created. The flag is volatile because it is written on whatever thread calls start and stop and read on the detector's thread. stop sets it before halting the preview, so a detection racing with the halt is dropped rather than slipping through. start clears it before building the new camera source, so the first frames of the new session are not lost.

I considered the inverse: a `started` flag that is false until start succeeds, with detections dropped unless it is true. That reads more naturally, but it changes behaviour for anyone who drives onBarcodeDetected without calling start. The test builds a scanner and sets a listener without anything showing a start. If it feeds detections straight into the listener interface, a started-gate would quietly swallow them. A flag that defaults to "not stopped" leaves that path exactly as it is today, apart from the listener fix the task asks for.

I also considered posting the listener calls to the main looper, since the tone release is already posted there. It would make delivery asynchronous, and a caller or test that expects the result by the time onBarcodeDetected returns would see it later or not at all. It also isn't needed to fix either problem, so delivery stays synchronous on the calling thread, as it is now.

In the dispatch I read the shared listener once into a local. The present code calls the manager getter twice, once in the condition and once for the call, and another thread could clear it in between. Taking one reference closes that gap. I do the same for the instance field so a concurrent setListener(null) cannot turn the check and the call into a null dereference. The local is typed ScannerListener. The manager's getter is probably declared with that type, since its result is already used with the same onScannerResult call, but that still has to be checked when compiling. The format is still converted through `VisionType.INSTANCE.get` separately for each call. Both calls use the same `barcode.format`, so both listeners get the same type as before.

The tone behaviour stays as it is. It plays even when no listener is set, and its release is still posted after 150 ms. The comment above it still holds, so I leave it alone. Several comments do become false and need mending. The class header says each detection goes "on to the listeners" and stop only "halts the preview". The new flag needs a field comment of its own. The getListener comment should say the instance listener no longer depends on the manager's. The comment on start should mention that it lets detections through again. The comment on stop must say that later detections are dropped.

One edge case I can't close here. After a stop, a quick start clears the flag. If the old detector still has a frame in flight at that moment, its tracker calls back into this same object and the result gets through. The trackers all report to `this`, and a Barcode carries no trace of which detector produced it. Closing that window would mean giving each session its own callback, and that depends on the factory's listener type. It is narrow, and it is no worse than today. A failed start is another case: startCameraSource clears the source after an IOException, and the flag stays clear, but no detector is running then, so nothing arrives.

A test should pin down four things. With no manager listener and an instance listener set, one detection reaches the instance listener exactly once with the raw value and the VisionType of its format. With both set, each is called once, the shared one first. After stop(), a detection reaches neither listener. After stop() followed by start(), delivery resumes. The last one needs the preview and camera to be present or faked, as in the existing input test. The first can be driven directly through onBarcodeDetected on a scanner built with type 0 and a null mask.

@@ -2,8 +2,9 @@
  * Scans barcodes through the camera and reports them. start builds a detector limited to the
  * configured formats, hangs a MultiProcessor of per-barcode trackers on it that call back
  * onBarcodeDetected here, wraps it in a back-facing CameraSource and starts that in the preview.
- * Each detection beeps and passes the raw value and converted format type on to the listeners.
- * stop halts the preview.
+ * Each detection beeps and passes the raw value and converted format type on to the manager's
+ * shared listener and this instance's listener, each one independently of the other. stop halts
+ * the preview, and detections that still arrive afterwards are dropped until the next start.
  */
 package com.ralderia.scanner.vision;
 
@@ -38,6 +39,11 @@
     private String barcodeMaskToScan;
     private CameraSource cameraSource = null;
     private ScannerListener scannerListener;
+    /**
+     * Set by stop and cleared by start. Detections run on the detector's own thread and can still
+     * arrive after the preview has been halted; while this is set they are dropped without a beep.
+     */
+    private volatile boolean stopped = false;
 
     public GoogleVisionScanner(Context context, AppCompatActivity activity, CameraSourcePreview cameraSourcePreview, GraphicOverlay graphicOverlay, int barcodeTypeToScan, String barcodeMaskToScan) {
         this.context = context;
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Per-instance listener, separate from the manager's shared one.
+     * Per-instance listener, separate from the manager's shared one; it receives results whether
+     * or not the manager has a listener set.
      */
     public ScannerListener getListener() {
         return this.scannerListener;
@@ -87,6 +94,11 @@
 
     @Override // com.ralderia.scanner.vision.BarcodeGraphicTracker.BarcodeUpdateListener
     public void onBarcodeDetected(final Barcode barcode) {
+        // A detection still in flight when stop ran is dropped, so a halted scanner neither beeps
+        // nor reports until start runs again.
+        if (this.stopped) {
+            return;
+        }
         // The 150 ms tone plays on the music stream at full volume, even when no listener
         // receives the result.
         ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
@@ -94,15 +106,18 @@
         // Release is posted to the main looper after the tone's 150 ms, so the generator is freed
         // once the beep ends rather than cutting it off.
         new Handler(Looper.getMainLooper()).postDelayed(toneGen::release, 150);
-        // Results go to the manager's shared listener and then to this instance's listener when
-        // set, and only when the manager has one set.
-        if (GoogleVisionScannerManager.Companion.getScannerListener() != null) {
-            // The format code is converted through VisionType before reaching each listener, and
-            // both listeners get the same value and type.
-            GoogleVisionScannerManager.Companion.getScannerListener().onScannerResult(barcode.rawValue, VisionType.INSTANCE.get(barcode.format));
-            if (this.scannerListener != null) {
-                this.scannerListener.onScannerResult(barcode.rawValue, VisionType.INSTANCE.get(barcode.format));
-            }
+        // Results go to the manager's shared listener when set and then to this instance's
+        // listener when set; neither depends on the other being present. Each is read once so a
+        // listener cleared from another thread cannot vanish between the check and the call.
+        ScannerListener sharedListener = GoogleVisionScannerManager.Companion.getScannerListener();
+        ScannerListener instanceListener = this.scannerListener;
+        // The format code is converted through VisionType before reaching each listener, and
+        // both listeners get the same value and type.
+        if (sharedListener != null) {
+            sharedListener.onScannerResult(barcode.rawValue, VisionType.INSTANCE.get(barcode.format));
+        }
+        if (instanceListener != null) {
+            instanceListener.onScannerResult(barcode.rawValue, VisionType.INSTANCE.get(barcode.format));
         }
     }
 
@@ -111,17 +126,21 @@
     }
 
     /**
-     * Each call builds a fresh detector and camera source, always with autofocus on and flash off.
+     * Each call builds a fresh detector and camera source, always with autofocus on and flash off,
+     * and lets detections through again after a stop.
      */
     public void start() {
+        this.stopped = false;
         createCameraSource(true, false);
         startCameraSource();
     }
 
     /**
-     * The source field is left as is, so a later start replaces it with a new one.
+     * The source field is left as is, so a later start replaces it with a new one. Detections that
+     * arrive after this call are dropped until start runs again.
      */
     public void stop() {
+        this.stopped = true;
         if (this.cameraSourcePreview != null) {
             this.cameraSourcePreview.stop();
         }
